The key mapping class repeats the same boilerplate for each mapping. Both constants spell out the keyboard input type and the category string, registration lists each mapping by hand, and the key handler repeats the same raw key code lookup for each mapping. Adding a third rider key means touching all three spots and risks a typo in the category or a mapping that is never registered. The file should say each of these things once, with the same mappings, defaults, registration order and press handling as today.

Today the class builds two KeyMapping constants, BREATH and ANCIENT_ABILITY. Each one calls the full four-argument constructor. Both pass InputConstants.Type.KEYSYM and the literal "key.categories.cosmicdragons", and only the translation key and the default GLFW key differ. The register handler then calls e.register once per constant. In the nested Input handler, each branch compares e.getKey() against getKey().m_84873_() on its own mapping. The same few facts appear several times: every mapping is a keyboard mapping, every mapping sits in the mod's category, every mapping must be registered, and a press matches a mapping when the raw code equals the bound key's code.

The weak spot is registration. The header comment says the mappings must go through RegisterKeyMappingsEvent for their keys to be configurable. Nothing ties declaring a constant to registering it, so a new rider key could be declared and quietly left out of the controls screen. The copied category literal is a smaller risk: a typo would list one key under its own heading.

I plan to pull the category string into one private constant. A small private factory, keysym, will take the translation key and the default key code and supply the KEYSYM type and the category. A private array, ALL, will list the mappings in their current order, BREATH first, and register will loop over it. For the handler, a private helper isBoundTo will take a mapping and a raw key code and make the comparison, so each branch reads as a single question. The public constants keep their names, types and values, so other code that reads BREATH or ANCIENT_ABILITY still compiles and gets the same objects.

I considered giving Input its own list of mappings and dispatching through a loop. I decided against it because the two branches do different things. The ancient ability branch has its own stage check, and the else-if order decides which mapping wins when both share a key. A loop would hide that precedence. Keeping the explicit if/else-if keeps the behaviour that is documented in the comment right above it. I also considered a map from mapping to action, but two entries do not justify it.

Initialisation order needs care. CATEGORY does not have to be declared before the constants that call keysym. As a constant string it would be inlined anyway, but declaring it first makes the order plain. ALL has to come after both constants, or it would hold nulls. Input can call the private helper on the enclosing class because nested classes share private access. In onKey, I read e.getKey() into a local so the code is fetched once for both comparisons. The early returns for non-press actions, an open screen and a missing dragon stay exactly as they are. The comment about comparing against each mapping's current binding stays true, because isBoundTo still reads getKey() every time it is called and so still honours rebinding.

Two examples show that nothing changes. Take default bindings with the player riding a CosmicDragon and no screen open. A press of R passes the action check. Today e.getKey() equals BREATH.getKey().m_84873_(), so setRiddenBreathing(true) runs. With the new lines, isBoundTo(BREATH, key) is true and the same call runs. A press of G on a stage 2 dragon fails the BREATH test before and after, matches ANCIENT_ABILITY in both versions, and is dropped by the stage check in both. If the player binds both mappings to the same key, the first branch still wins and only breathing is set.

A test should check three things. The event receives exactly BREATH and then ANCIENT_ABILITY. Both mappings report the mod category and their R and G defaults. When both mappings share a key, a press sets only the breathing flag. The stage check should also be checked at stage 2 and stage 3, since the else-if branch now runs its comparison through the helper.

@@ -23,18 +23,33 @@
 @Mod.EventBusSubscriber(modid = CosmicDragons.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CosmicKeybinds {
 
+    /** Controls-screen category every mapping here is listed under. */
+    private static final String CATEGORY = "key.categories.cosmicdragons";
+
     /** Breath key while riding the dragon. */
-    public static final KeyMapping BREATH = new KeyMapping("key.cosmicdragons.breath",
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.cosmicdragons");
+    public static final KeyMapping BREATH = keysym("key.cosmicdragons.breath", GLFW.GLFW_KEY_R);
 
     /** Requests the dragon's ancient ability (requires stage >= 3). */
-    public static final KeyMapping ANCIENT_ABILITY = new KeyMapping("key.cosmicdragons.ancient_ability",
-            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, "key.categories.cosmicdragons");
+    public static final KeyMapping ANCIENT_ABILITY = keysym("key.cosmicdragons.ancient_ability", GLFW.GLFW_KEY_G);
+
+    /** Every mapping defined here, in registration order; must follow the constants above. */
+    private static final KeyMapping[] ALL = { BREATH, ANCIENT_ABILITY };
 
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent e) {
-        e.register(BREATH);
-        e.register(ANCIENT_ABILITY);
+        for (KeyMapping mapping : ALL) {
+            e.register(mapping);
+        }
+    }
+
+    /** Builds a keyboard mapping in this mod's category with the given default key. */
+    private static KeyMapping keysym(String name, int defaultKey) {
+        return new KeyMapping(name, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+    }
+
+    /** True when the raw key code equals the code of the key currently bound to the mapping. */
+    private static boolean isBoundTo(KeyMapping mapping, int key) {
+        return key == mapping.getKey().m_84873_();
     }
 
     /**
@@ -55,9 +70,10 @@
 
             // Compares the raw key code with the code read from each mapping's current binding, so
             // rebinding is honoured. If both mappings share a key, only BREATH is set.
-            if (e.getKey() == BREATH.getKey().m_84873_()) {
+            int key = e.getKey();
+            if (isBoundTo(BREATH, key)) {
                 dragon.setRiddenBreathing(true);
-            } else if (e.getKey() == ANCIENT_ABILITY.getKey().m_84873_()) {
+            } else if (isBoundTo(ANCIENT_ABILITY, key)) {
                 // At stage 2 or lower the press is dropped with no feedback.
                 if (dragon.getStage() >= 3) dragon.setAncientAbilityRequested(true);
             }
